When a pushed command opens a dialog while an earlier one is still unanswered, the two get in each other's way. The newer one covers the older or may never appear, and confirming one that restarts the app throws away whatever dialog lies beneath it. The user can lose a question without seeing it. Dialogs should be shown one at a time in the order they arrive, and a restart the user has confirmed should wait until the last has been answered. Waiting dialogs and a confirmed restart must survive rotation. A dialog on its own should behave as it does now.

The activity is written as if there were only ever one dialog. `start` builds an intent with the bundle as extras, adds `FLAG_ACTIVITY_NEW_TASK` and launches it, and `onCreate` reads its arguments from `getIntent()`. The command processor calls `show` with the application context whenever it has something to ask, so nothing stops a second dialog from arriving while the first is still on screen.

What happens then depends on the platform. Under the standard launch mode a second instance normally lands on top of the first, so the user answers the newest question first. If the dialog is itself the root of its task, the platform may treat the second intent as the same one, because extras do not count in that comparison, and merely bring the task forward. The second question is then never shown. Which of these applies depends on the launch mode in the manifest, which still has to be checked, but neither is good.

The restart makes it worse. The positive button calls `restartApp()` at once when `restart` is true, and that launch uses CLEAR_TASK, which empties the app's current task. Any dialog still lying underneath goes with it. Take a first dialog with type 0 and a second with type 1. Today the second covers the first, and confirming it relaunches the app and destroys the first before the user has read it.

I want a single instance to own the sequence. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the platform hand a new intent to the instance already on top through `onNewIntent`, where I append its bundle to a list called `pending`. If another activity covers the dialog, a new instance is still created, so separate instances do not share a list. That seems acceptable, since the case that matters is commands arriving close together over the same screen.

The simplest alternative is to rebind the views to the newest intent inside `onNewIntent`. I reject that because it replaces a question the user may be halfway through reading, which is the very loss I am trying to stop. A static queue shared across instances would also work, but it would outlive the activity, vanish with the process and need its own rules about who drains it. A list held by the activity ties the waiting dialogs to the thing that shows them.

To show more than one dialog in a single instance, filling in the views has to be separable from creating the activity. I split `onCreate` after `setFinishOnTouchOutside(false)`, so the rest becomes `bindDialog`, which also records the bundle in `current`. Closing goes through a new `closeDialog`: if something is waiting it binds the oldest entry and stays open, otherwise it restarts if needed and finishes. Both buttons and the back key use it, so no path can finish the activity while a dialog is still waiting.

The restart has to be remembered instead of performed on the spot. Confirming sets `restartOnClose`, and only `closeDialog` acts on it, once `pending` is empty. With the same pair as above, the type 0 dialog stays up while the second waits. Closing it binds the second, and confirming that one restarts and finishes. In the reverse order, confirming the type 1 dialog sets the flag and shows the type 0 one, and even its negative button then leads to the restart, because the user already agreed to it. Restarting first and reopening the rest afterwards would race with whatever the launch activity does on startup.

Back needs care for the same reason. It reads the cancelable extra from `getIntent()`, which would go on describing the first dialog after the second had been bound. Reading it from `current` with the same default of true keeps the rule attached to the dialog on screen. A lone dialog with cancelable set to false and type 1 still ignores back, and its positive button still restarts before finishing, just as now. I replace the super call with `closeDialog`, which ends in `finish()`, since the activity appears to have no back stack of its own to pop.

Rotation matters more than before. Recreating from the intent alone would bring back the first dialog and forget the others, along with any confirmed restart. So `onSaveInstanceState` stores the current bundle, the waiting list and the flag, and `onCreate` restores all three. I test for `STATE_CURRENT` as well as a non-null state, so that saved state without these keys falls back to the intent.

One risk remains. Because the next dialog appears in the same window, a fast double tap on a button could answer it too. Today the second tap would reach an activity that is already finishing. I leave that alone for now, because ignoring taps for a fixed time would also affect deliberate quick answers, but it is worth trying on a device.

Tests should deliver a second intent to an open dialog and check that the first message stays, that closing it shows the second, and that the activity finishes only after that. They should confirm a type 1 dialog with another waiting and see no launch until the last one closes. A dialog that cannot be cancelled following one that can must ignore back, a dialog without negative text must show no negative button after one that had it, and recreating midway must keep the order and the pending restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog described by a bundle of DialogBuilder keys as an activity, so it can be started
  * from any Context. onCreate fills in the title, the message and up to two buttons from the
- * extras. The positive button restarts the app when the type or mode is nonzero, then finishes.
- * The negative button only finishes. Back works only while the cancelable extra is true or absent.
+ * extras. A dialog that arrives while another is on screen waits, and closing one shows the next.
+ * After the last one the activity finishes, restarting the app first if the positive button was
+ * pressed on a dialog whose type or mode is nonzero. Back works only while the cancelable extra of
+ * the dialog on screen is true or absent.
  */
 package com.talnodex.widget._dialogactivity;
 
@@ -16,19 +18,32 @@
 
 import com.talnodex.lib.widgets.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity in dialog form that shows a DialogBuilder's dialog over whatever screen is on top, so
  * code without an Activity (commands pushed by the server) can ask the user. Confirming a dialog
  * with a type or a mode starts the app again so it loads the changed settings; the negative button
- * only closes it.
+ * only closes it. Dialogs are shown one at a time in order of arrival, and the app starts again
+ * only after the last of them is closed.
  */
 public class DialogHostActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT = "dialog_current";
+    private static final String STATE_PENDING = "dialog_pending";
+    private static final String STATE_RESTART = "dialog_restart";
+
+    // Dialogs waiting for the one on screen to close, oldest first.
+    private final ArrayList<Bundle> pending = new ArrayList<>();
+    private Bundle current;
+    private boolean restartOnClose;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DialogHostActivity.class);
         intent.putExtras(bundle);
         // A new task is required when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the dialog to an instance already on top, through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,11 +55,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_host);
-        // Without extras an empty bundle is used, so the lookups below return null or 0 instead of
-        // failing.
-        Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // Touches outside the dialog do not close it.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            pending.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_PENDING));
+            restartOnClose = savedInstanceState.getBoolean(STATE_RESTART);
+            bindDialog(savedInstanceState.getBundle(STATE_CURRENT));
+        } else {
+            bindDialog(argsOf(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pending.add(argsOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, current);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+        outState.putBoolean(STATE_RESTART, restartOnClose);
+    }
+
+    private static Bundle argsOf(Intent intent) {
+        // Without extras an empty bundle is used, so the lookups in bindDialog return null or 0
+        // instead of failing.
+        return intent.getExtras() != null ? intent.getExtras() : new Bundle();
+    }
+
+    private void bindDialog(Bundle args) {
+        current = args;
 
         TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
         String title = args.getString(DialogBuilder.KEY_TITLE);
@@ -70,17 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (restart) {
-                    // The restart is started before this activity finishes. When the package has
-                    // no launch intent, the click only closes the dialog.
-                    restartApp();
+                    restartOnClose = true;
                 }
-                finish();
+                closeDialog();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeDialog();
             }
         });
     }
@@ -89,9 +130,22 @@
     public void onBackPressed() {
         // Defaults to true, matching DialogBuilder, so a bundle without the key can be closed with
         // back.
-        if (getIntent().getBooleanExtra(DialogBuilder.KEY_CANCELABLE, true)) {
-            super.onBackPressed();
+        if (current.getBoolean(DialogBuilder.KEY_CANCELABLE, true)) {
+            closeDialog();
         }
+    }
+
+    private void closeDialog() {
+        if (!pending.isEmpty()) {
+            bindDialog(pending.remove(0));
+            return;
+        }
+        if (restartOnClose) {
+            // The restart is started before this activity finishes. When the package has no launch
+            // intent, the activity only finishes.
+            restartApp();
+        }
+        finish();
     }
 
     private void restartApp() {
